Opening a pickup's detail screen does more work than it needs to, and so does scrolling its two image strips. The saved profile picture is decoded at full resolution even though it only fills the small round image in the toolbar. A saved but empty picture address still starts a load that can only fail. Both horizontal image lists also rebind items as soon as they leave the screen. The screen should open and scroll with less decoding and rebinding. What it shows and how it behaves must stay the same.

When the screen opens, the profile picture is loaded in setActionBar. The code reads the "profile_image" preference under "AppData". If the value is not null, it goes to Picasso.with(this).load(userImageUri).into(userImage) with no size request. Without a resize, Picasso decodes the bitmap at its stored dimensions. A profile photo taken with a phone camera can be thousands of pixels on each side, but here it is shown in a CircleImageView in the toolbar. That costs decode time and a large bitmap in memory every time the screen is built, only for the image to be scaled down when drawn.

I want Picasso to decode at the size of the view, so I add fit() and centerCrop(). fit() makes Picasso wait until userImage has been measured and then resize the decode to those bounds. centerCrop() makes the resized picture fill those bounds by cropping instead of stretching. It also matches the only scale type a CircleImageView supports, so the picture still fills the circle as it does today. I prefer this to a fixed resize(w, h). A fixed size would copy the layout's dimensions into code, and they would drift if the toolbar layout changes.

The same block has a smaller waste. The guard only checks for null, so an empty stored string still goes to load(). Picasso rejects an empty path by throwing IllegalArgumentException. The surrounding catch swallows it, so the user sees no image, but an exception is built and thrown on every screen open for nothing. I extend the condition to userImageUri.length() > 0. For an empty value the result is the same as before, since no image is shown either way. A whitespace-only value still reaches Picasso, throws, and is caught as before. That case is rare enough that I leave it to the existing catch.

Example: suppose the preference holds a content URI for a large camera photo. Today Picasso decodes the full-size bitmap and hands it to the round view. With the new lines it decodes close to the round view's measured size, which is far smaller. Suppose instead the preference holds "". Today load("") throws inside the try and the image stays empty. With the new lines the load is skipped and the image also stays empty.

The second cost is in the two horizontal lists, recycle and recycleDocs. init gives each one a new horizontal LinearLayoutManager and then calls setRAdapter, which attaches an ImageAdapter and a DocsImageAdapter built with the activity as context. Neither list changes RecyclerView's cache. By default a RecyclerView keeps only two detached item views that it can reuse without rebinding. Any other item that scrolls off goes to the shared pool and must be bound again when it comes back.

These are image strips, and binding an item probably means loading its picture again. A user swiping back and forth over a handful of photos or documents would then rebind most of them on each pass. I raise the item view cache to a fixed count of six per list, set through a new constant. That covers a small strip of thumbnails in both directions, and the memory cost stays bounded at a few extra item views.

Rather than repeat the layout manager and cache calls for both lists in init, I move them into one private helper that init calls once per list. Both lists then stay configured alike, as the old pair of identical setLayoutManager lines already meant. setRAdapter still runs straight after, so the adapters are attached in the same order as before. I rewrite the comment in init to explain the cache, because the old comment mentions only sideways scrolling and the adapters.

I thought about calling setHasFixedSize(true) on the lists as well, but I reject it. The adapters are created with no items, and the lists are probably sized to their content in the layout. If so, a fixed-size RecyclerView would skip relayout on item insertions, and a strip that starts empty could stay collapsed when images arrive. I also considered giving both lists one shared RecycledViewPool. I reject that too, because the two adapters most likely inflate different item layouts under the same default view type. A view from one list could then be handed to the other.

Nothing a caller sees changes. The proceed button still puts the "comment" string in the Bundle, and the screen is still opened with Bundle.EMPTY from the previous step. The binding class still calls onViewClicked. Field names, view ids and the preference keys read here stay the same, and no stored value is written.

An instrumentation test should check three things. Both lists must still have a horizontal LinearLayoutManager with their adapters attached after onCreate. An empty "profile_image" preference must leave userImage without a loaded bitmap and must not crash. A real image URI must still end up displayed in userImage once the view has been laid out, which also confirms that the deferred fit() request completes.

@@ -104,6 +104,11 @@
     private String pick_up_bike;
     private String pick_up_regno;
     private static final int iRequestDetail = 121;
+    /**
+     * Off-screen item views each image list keeps bound, above RecyclerView's default of two, so
+     * swiping back over recent thumbnails does not bind and load them again.
+     */
+    private static final int IMAGE_LIST_VIEW_CACHE_SIZE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,24 @@
         myUtils = new MyUtils();
         mContext = DeliveryDetailTwoActivity.this;
 
-        // Both lists scroll sideways; setRAdapter attaches their adapters straight after.
-        recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycleDocs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Both lists scroll sideways and keep a few more off-screen thumbnails bound, so scrolling
+        // back over images already shown does not rebind them; setRAdapter attaches their adapters
+        // straight after.
+        setUpImageList(recycle);
+        setUpImageList(recycleDocs);
         setRAdapter();
 
 
+    }
+
+    /**
+     * Gives an image list its horizontal layout and a larger cache of off-screen item views than
+     * the default, because an item rebound from scratch usually loads its picture again.
+     */
+    private void setUpImageList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setItemViewCacheSize(IMAGE_LIST_VIEW_CACHE_SIZE);
     }
 
     /**
@@ -189,13 +206,17 @@
                 }
             });
         }
-        // Picasso is asked to load the profile picture only when a URI was saved. Any exception
-        // here is ignored, so the screen still opens without the image.
+        // Picasso is asked to load the profile picture only when a non-empty URI was saved, so no
+        // request is built just to fail. The picture is decoded at the measured size of the small
+        // round view instead of at full resolution, and centre-cropped as the round view expects.
+        // Any exception here is ignored, so the screen still opens without the image.
         try {
             String userImageUri = MyUtils.getStringPrefrences(this, "AppData", "profile_image");
-            if (userImageUri != null) {
+            if (userImageUri != null && userImageUri.length() > 0) {
                 Picasso.with(this)
                         .load(userImageUri)
+                        .fit()
+                        .centerCrop()
                         .into(userImage);
             }
         } catch (Exception e) {
